When a tracker answers with a redirect whose Location is its own URL, the job still sends a second request to that same URL. That request can only get the same redirect back, so it costs a network round trip and the ping fails anyway. Skip that pointless request for both trackers.

Today each tracker ping follows at most one redirect hop. If the first request is not successful but is a redirect, the job reads the Location header. If that header is not empty, it builds a second request to it with the same `requestProperties`. The only guard is `TextUtils.isEmpty`, so a Location equal to `trackerUrlA` (or `trackerUrlB`) is requested again. The same request with the same headers probably gets the same redirect back, and `isSuccessful()` is then false. The job pays a full round trip for a result it could already know. These jobs run for every stored impression, and a tracking server may loop back on itself. That puts the wasted request on the path of every impression whose tracker redirects to its own URL.

The cheapest fix is to compare the Location against the URL that was just requested, and not build the redirect request when they are equal. The outcome stays the same: `success` or `successB` is false, exactly as when the header is missing. The mark-and-delete step is still skipped and the trackers stay stored for a later run. I considered pinging A and B in parallel for a larger gain. That would break the documented A-then-B order and restructure both blocks. This narrower check keeps order, headers and results as they are.

I use plain `String.equals`, so the check is conservative. A relative Location, or one that differs only in case or a trailing slash, is still followed as before. Only an exact echo of the tracker URL is skipped, so no ping that could succeed today is dropped. Both trackers get the same check, and the comment about the single redirect hop is extended to say that a self-redirect also leaves success false.

For example, suppose tracker A at URL U answers with a redirect whose Location is U. The present code sends two requests and ends with `success` false. The new code sends one request and ends with `success` false. If the Location is some other URL V, both versions request U and then V, and `success` is V's result. A test should pin this: a self-redirect sends exactly one request and leaves the ad unmarked, and a distinct Location is still followed.

@@ -67,10 +67,12 @@
                 success = requestA.isSuccessful();
                 // Only one redirect hop is followed. If the redirect target itself answers with a
                 // redirect, that counts as failure. A missing or empty Location header leaves
-                // success false.
+                // success false, and so does a Location that points back at the tracker URL:
+                // requesting the same URL again would only return the same redirect, so that
+                // extra round trip is skipped.
                 if (!success && requestA.isRedirect()) {
                     final String locationA = requestA.getHeader("Location");
-                    if (!TextUtils.isEmpty(locationA)) {
+                    if (!TextUtils.isEmpty(locationA) && !locationA.equals(trackerUrlA)) {
                         final HttpRequest redirectRequestA = new HttpRequestBuilder().setUrl(locationA).setTag(this.jobName).build();
                         redirectRequestA.send(requestProperties);
                         success = redirectRequestA.isSuccessful();
@@ -99,9 +101,11 @@
                 final HttpRequest requestB = new HttpRequestBuilder().setUrl(trackerUrlB).setTag(this.jobName).build();
                 requestB.send(requestProperties);
                 successB = requestB.isSuccessful();
+                // As for tracker A, a redirect back to the tracker URL itself is not requested
+                // again and leaves successB false.
                 if (!successB && requestB.isRedirect()) {
                     final String locationB = requestB.getHeader("Location");
-                    if (!TextUtils.isEmpty(locationB)) {
+                    if (!TextUtils.isEmpty(locationB) && !locationB.equals(trackerUrlB)) {
                         final HttpRequest redirectRequestB = new HttpRequestBuilder().setUrl(locationB).setTag(this.jobName).build();
                         redirectRequestB.send(requestProperties);
                         successB = redirectRequestB.isSuccessful();
